The trip presenter handles its loading indicator unevenly. The banner, trip list and location-city requests show the indicator when they start, but only the PV-plus request hides it again when it finishes. The indicator those three show is left for the fragment to clear. Each of the five callbacks also repeats the same mIsAlice and weak-reference checks and the same onFail/onError pair by hand.

Every request that shows the indicator should also hide it when it finishes. Spot details should keep showing none. The repeated callback plumbing should live in one place, so future requests cannot drift apart again.

Today every public method of the presenter builds its own anonymous HttpCallBackDecorate. Four of them override onBefore so that, after super.onBefore(), they return early when mIsAlice is false and otherwise call showLoading on the fragment if the weak reference still holds one. The spot-details callback overrides no onBefore and so shows nothing. Only the PV-plus callback overrides onAfter, and there it calls hideLoading under the same two checks. The banner, trip and location-city callbacks never hide the indicator they show. Whether it disappears depends on the fragment doing that itself in its success and failure methods. That is probably the case in some places and not in others, and it still has to be checked.

The cause is plain duplication. Each callback copies the guard pattern for onBefore, onFail, onError and sometimes onAfter, and the copies have drifted. The onFail and onError bodies are identical within each callback. Both return on a false mIsAlice, then call one failure method on the fragment if it is still there. Only the name of that method differs: onLoadBannerDataFailed, onLoadTripDataFailed, onLoadPvPlusFailed, onLoadSpotDetailsFailed or onGetLocationCityFailed.

I want one private abstract inner class of the presenter, extending HttpCallBackDecorate, that owns this lifecycle. Its constructor takes a boolean that says whether the request uses the loading indicator. When the flag is set, onBefore calls super.onBefore(), then shows the indicator if mIsAlice is true and the fragment is still there. onAfter calls super.onAfter(s) and hides the indicator under the same conditions. onFail and onError both resolve the fragment from the weak reference, after the mIsAlice check, and hand it to a single abstract onFailed(AbstractTripFragment view). Each request then supplies only its onSuccess and a one-line onFailed that calls its own failure method.

It is an inner class rather than a static nested one because it needs mView from the presenter. The anonymous subclasses are created inside instance methods, so new TripCallBack(true) { ... } is legal there. mIsAlice is read from the callback itself, exactly as the anonymous classes read it now, so nothing about its visibility changes. I keep onError without @Override, because none of the existing callbacks annotate it and I do not want to depend on how the base class declares it.

I considered simply copying the PV-plus onAfter into the banner, trip and location callbacks. That fixes the symptom but adds three more copies of a guarded block to a file whose problem is already too many copies. The next request added would face the same choice again. A shared base makes the pairing of show and hide a single decision per request, expressed by the constructor argument, so a request cannot show the indicator and forget to hide it.

I also considered moving onSuccess into the base, with an abstract parse step and a shared catch. The catch blocks differ, though. PV-plus catches only JSONException and prints the stack trace. Spot details catches Exception and prints it. The list loads catch Exception silently. Unifying them would change which exceptions turn into a failure call, for example a runtime exception thrown from a fragment's success method inside the PV-plus callback. So each onSuccess stays exactly as it is, with its own mIsAlice and mView checks, parsing and catch. Only the lifecycle around it moves.

For spot details the callback is built with false. Its onBefore then runs super.onBefore() and returns, which matches not overriding it at all. Its onAfter runs super.onAfter(s) and returns, which matches the inherited behaviour. That request therefore still neither shows nor hides the indicator. I rewrite the comment above it, which currently says no onBefore is overridden, so that it describes the flag instead.

PV-plus keeps its behaviour as well. It is built with true, so onBefore shows and onAfter hides under the same checks as before. Its onFail and onError still end in onLoadPvPlusFailed, now through onFailed. The only difference is that the hide no longer lives in the anonymous class.

The visible change is confined to the banner, trip and location-city requests, which now also call hideLoading in onAfter. Take a banner response of {"body":[]}. Today onBefore shows the indicator, onSuccess gets an empty list and calls onLoadBannerDataFailed, and the presenter does nothing more. With the new base the same sequence runs, then onAfter calls hideLoading on the fragment. A trip-data response of {"body":[{...}]} that parses into one SpotBean reaches onLoadTripDataSuccess as before, and then hideLoading follows from onAfter. In both cases the success and failure calls are unchanged in order and arguments.

If a fragment already hides the indicator in its own success or failure methods, hideLoading will now be called twice for those three requests. That is probably harmless for a show/hide pair, but it is worth confirming in the fragment, because the PV-plus path is the only one where the presenter hides it. I also assume onAfter is called for success, failure and error alike, as the PV-plus override already implies. If the base skipped it in some case, that case would stay as it is today.

The mIsAlice and weak-reference checks keep their current meaning. When mIsAlice is false, the base returns before touching the fragment in onBefore, onFail, onError and onAfter. When the reference has been cleared, each hook does nothing. In onFail and onError I read mView.get() once into a local before the null check, so the fragment handed to onFailed is the one that was checked. The field comment already warns that get() may return null, and that stays true.

The file header describes the callbacks, so it has to follow the new structure. Most callbacks now show loading in onBefore and hide it in onAfter, and onFail and onError both end in onFailed. The comment above the banner's onError, which says network errors and failures end the same way, still holds, so I keep it above that callback's onFailed. The comment that explained the PV-plus onAfter moves with the override it described into the base. No public method, no parameter handling and no parsing rule changes, and the constructor call new TripPreseneterImpl(this) in the trip fragment works unchanged.

A test should drive each of the five callbacks through onBefore, then onSuccess, onFail or onError, then onAfter against a mock fragment. It should assert that banner, trip, PV-plus and location-city call showLoading once before and hideLoading once after, whatever the outcome. Spot details should call neither. Every onFail and onError should reach the matching failure method exactly once, and nothing at all should reach the fragment when mIsAlice is false or the reference has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Presenter that sends five kinds of trip requests through a TripModelImpl and reports each
  * outcome to an AbstractTripFragment held by a weak reference. Each public method first checks the
- * view with HttpUtils.check, takes the fragment's context and hands the model a callback. Most
- * callbacks show loading in onBefore; onSuccess parses the JSON response and calls the matching
- * success or failure method on the fragment. Every callback method returns early when mIsAlice is
- * false and checks the weak reference before touching the fragment. The params map is passed to
- * the model unchanged.
+ * view with HttpUtils.check, takes the fragment's context and hands the model a callback built on
+ * TripCallBack. Most callbacks show loading in onBefore and hide it again in onAfter; onSuccess
+ * parses the JSON response and calls the matching success or failure method on the fragment, and
+ * onFail and onError both end in the callback's onFailed. Every callback method returns early when
+ * mIsAlice is false and checks the weak reference before touching the fragment. The params map is
+ * passed to the model unchanged.
  */
 package com.fenrorex.tour.presenter.impl;
 
@@ -60,20 +61,7 @@
         }
         // The model receives the fragment's own context, not the context argument.
         Context mContext = mView.get().getContext();
-        mModle.onLoadBannerData(mContext, params, new HttpCallBackDecorate() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                // Runs after the base class's onBefore, so a false mIsAlice skips showing the
-                // loading indicator.
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().showLoading();
-                }
-            }
-
+        mModle.onLoadBannerData(mContext, params, new TripCallBack(true) {
             @Override
             public void onSuccess(String response) {
                 if(!mIsAlice){
@@ -103,25 +91,11 @@
                 }
             }
 
-            @Override
-            public void onFail(String fail) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadBannerDataFailed();
-                }
-            }
-
             // Network errors and failures end the same way: the fragment gets
             // onLoadBannerDataFailed.
-            public void onError(String error) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadBannerDataFailed();
-                }
+            @Override
+            protected void onFailed(AbstractTripFragment view) {
+                view.onLoadBannerDataFailed();
             }
         });
     }
@@ -132,18 +106,7 @@
             return;
         }
         Context mContext = mView.get().getContext();
-        mModle.onLoadTripData(mContext, params, new HttpCallBackDecorate() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().showLoading();
-                }
-            }
-
+        mModle.onLoadTripData(mContext, params, new TripCallBack(true) {
             @Override
             public void onSuccess(String response) {
                 if(!mIsAlice){
@@ -171,23 +134,9 @@
                 }
             }
 
-            public void onError(String error) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadTripDataFailed();
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadTripDataFailed();
-                }
+            @Override
+            protected void onFailed(AbstractTripFragment view) {
+                view.onLoadTripDataFailed();
             }
         });
     }
@@ -198,18 +147,7 @@
             return;
         }
         Context mContext = mView.get().getContext();
-        mModle.onLoadPvPlusData(mContext, params, new HttpCallBackDecorate() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().showLoading();
-                }
-            }
-
+        mModle.onLoadPvPlusData(mContext, params, new TripCallBack(true) {
             @Override
             public void onSuccess(String response) {
                 if(!mIsAlice){
@@ -236,35 +174,8 @@
             }
 
             @Override
-            public void onFail(String fail) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadPvPlusFailed();
-                }
-            }
-
-            public void onError(String error) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadPvPlusFailed();
-                }
-            }
-
-            // Hides the loading indicator shown in onBefore once the request has finished, unless
-            // mIsAlice is false or the fragment is gone.
-            @Override
-            public void onAfter(String s) {
-                super.onAfter(s);
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().hideLoading();
-                }
+            protected void onFailed(AbstractTripFragment view) {
+                view.onLoadPvPlusFailed();
             }
         });
 
@@ -276,8 +187,8 @@
             return;
         }
         Context mContext = mView.get().getContext();
-        // No onBefore is overridden here, so this request shows no loading indicator.
-        mModle.onLoadSpotDetailsData(mContext, params, new HttpCallBackDecorate() {
+        // Created without loading, so this request neither shows nor hides the loading indicator.
+        mModle.onLoadSpotDetailsData(mContext, params, new TripCallBack(false) {
 
             @Override
             public void onSuccess(String response) {
@@ -307,23 +218,9 @@
                 }
             }
 
-            public void onError(String error) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadSpotDetailsFailed();
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onLoadSpotDetailsFailed();
-                }
+            @Override
+            protected void onFailed(AbstractTripFragment view) {
+                view.onLoadSpotDetailsFailed();
             }
         });
     }
@@ -336,18 +233,7 @@
         Context mContext = mView.get().getContext();
         // The location lookup parses its body as a SpotBean list with the same rules as the trip
         // data: an empty or missing body means failure.
-        mModle.onGetLocationCity(mContext, params, new HttpCallBackDecorate() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().showLoading();
-                }
-            }
-
+        mModle.onGetLocationCity(mContext, params, new TripCallBack(true) {
             @Override
             public void onSuccess(String response) {
                 if(!mIsAlice){
@@ -373,23 +259,83 @@
             }
 
             @Override
-            public void onFail(String fail) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onGetLocationCityFailed();
-                }
-            }
-
-            public void onError(String error) {
-                if (!mIsAlice) {
-                    return;
-                }
-                if (mView.get() != null) {
-                    mView.get().onGetLocationCityFailed();
-                }
-            }
-        });
+            protected void onFailed(AbstractTripFragment view) {
+                view.onGetLocationCityFailed();
+            }
+        });
+    }
+
+    /**
+     * Base for every callback of this presenter. It owns the request lifecycle: showing the
+     * loading indicator in onBefore and hiding it in onAfter when asked to, and sending both
+     * onFail and onError to onFailed. Each hook returns early when mIsAlice is false and does
+     * nothing once the fragment is gone. Subclasses supply onSuccess and onFailed.
+     */
+    private abstract class TripCallBack extends HttpCallBackDecorate {
+
+        /**
+         * Whether this request shows the loading indicator before it starts and hides it again
+         * after it finishes.
+         */
+        private final boolean mShowLoading;
+
+        TripCallBack(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        /**
+         * Reports a failed request to a fragment that is still there; called for both onFail and
+         * onError.
+         */
+        protected abstract void onFailed(AbstractTripFragment view);
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            // Runs after the base class's onBefore, so a false mIsAlice skips showing the
+            // loading indicator.
+            if (!mShowLoading || !mIsAlice) {
+                return;
+            }
+            AbstractTripFragment view = mView.get();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFail(String fail) {
+            if (!mIsAlice) {
+                return;
+            }
+            AbstractTripFragment view = mView.get();
+            if (view != null) {
+                onFailed(view);
+            }
+        }
+
+        public void onError(String error) {
+            if (!mIsAlice) {
+                return;
+            }
+            AbstractTripFragment view = mView.get();
+            if (view != null) {
+                onFailed(view);
+            }
+        }
+
+        // Hides the loading indicator shown in onBefore once the request has finished, unless
+        // mIsAlice is false or the fragment is gone.
+        @Override
+        public void onAfter(String s) {
+            super.onAfter(s);
+            if (!mShowLoading || !mIsAlice) {
+                return;
+            }
+            AbstractTripFragment view = mView.get();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
